Holding the number keyboard's delete button removes only a single character, and only when the finger lifts, exactly as a tap does. Clearing a long entry means tapping delete again and again, which is slow and unlike other on-screen keyboards. Holding delete should keep removing characters at a steady pace until the finger lifts or the gesture is cancelled. A quick tap should still remove exactly one character. Screens that want the old behaviour should be able to turn the hold-to-repeat behaviour off. Repeating must stop by itself once no listener is set.

At present `setupListeners` gives the delete button only an `OnClickListener`. That listener reads `listener` once into a local, checks it for null, and calls `deleteLast()` on the input view of the `KeyboardInputHandler` owner. Nothing handles a long press. On Android an unhandled long press falls through to the normal click when the finger lifts. So pressing and holding delete on "1234" still gives "123" on release, the same as a tap. Clearing a ten-digit entry takes ten separate taps.

I want hold-to-repeat. The first deletion happens when the long press is recognised, then one more every 50 ms (`DELETE_REPEAT_INTERVAL_MS`) until the finger lifts or the touch is cancelled. I use the platform pieces the button already has. An `OnLongClickListener` starts the repeat, and returning true consumes the gesture so no extra click deletion happens on release. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false, so the normal press, click and long-press handling keep working. The repeat is a `Runnable` field posted with `postDelayed` on the delete button, and `removeCallbacks` stops it. This avoids a separate `Handler` or timer and keeps the callbacks on the UI thread where the views live.

Both the click and the repeat must do the same null-checked deletion. So I move the body of the current click handler into a private `deleteLastFromListener()`. It still reads the field once, keeping the existing guarantee that the check and the call see the same listener. It also returns whether a deletion was made. The runnable reposts itself only when that returns true. If `setNumberKeyboardListener(null)` is called while the button is held, the next tick does nothing and the loop ends without any extra bookkeeping. The cast to `KeyboardInputHandler` stays as it is. A listener of another type still throws `ClassCastException`, as the header comment says.

One alternative is to repeat from inside the touch listener by counting `ACTION_MOVE` events. That would tie the deletion rate to finger movement rather than time, so it is not what a keyboard user expects. Another is to send something like a "clear all" on long press. The input view only offers `deleteLast()` as far as this class uses it, and a gradual repeat lets the user stop partway. Repeat also matches what other keyboards do.

For screens that want the old single-deletion behaviour, I add a public setter, `setDeleteRepeatEnabled(boolean)`, defaulting to true. When it is disabled, the long-click listener returns false. The gesture then falls through to the ordinary click on release, which is exactly today's behaviour of one deletion per press. Turning it off while a repeat is running also removes the pending callback, so the change takes effect at once.

If the widget is detached mid-hold, for example when a dialog is dismissed while the finger is down, a posted callback could keep firing against an input view that is going away. So I override `onDetachedFromWindow` to remove the callback before calling super. `BaseLayoutWidget` is probably an ordinary `View` subclass, given its constructors and `findViewById`, so the protected override should be allowed. The delete button is now kept in a field, `deleteButton`, so the setter and the detach hook can reach it. Both null-check it, because either may run before `setupListeners`.

The number keys and `dispatchKey` are untouched, and so is `setNumberKeyboardListener`. The only new import is `android.view.MotionEvent`, needed for the touch listener. I use `getActionMasked()`, so a second finger touching elsewhere does not disturb the up and cancel check.

Example, with the listener set and the input showing "1234". A quick tap gives "123" both now and after the change. Holding for roughly the system long-press timeout plus 120 ms gives "123" today, on release. With the change it gives "1" (one deletion at the long press, then ticks at 50 and 100 ms), and no further deletion on release. A test should pin several things. A tap deletes exactly once. A hold deletes repeatedly and stops on `ACTION_UP` and on `ACTION_CANCEL`. With repeat disabled, a hold deletes exactly once. Clearing the listener mid-hold ends the loop without a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
      * Null until setNumberKeyboardListener is called; both click paths check it on every click.
      */
     public KeyboardListener listener;
+
+    // Delay between deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private boolean deleteRepeatEnabled = true;
+
+    private View deleteButton;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once there is no listener to delete through.
+            if (deleteLastFromListener() && deleteButton != null) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberKeyboardWidget(Context context) {
         super(context);
@@ -63,17 +81,46 @@
                 }
             }
         }
-        findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.btn_del);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field once, so the null check and the call see the same listener even
-                // if it is replaced in between.
-                KeyboardListener current = NumberKeyboardWidget.this.listener;
-                if (current != null) {
-                    ((KeyboardInputHandler) current).owner.inputView.deleteLast();
-                }
+                deleteLastFromListener();
             }
         });
+        // Holding the button keeps deleting until the finger lifts or the gesture is cancelled.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                v.removeCallbacks(deleteRepeater);
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean deleteLastFromListener() {
+        // Reads the field once, so the null check and the call see the same listener even
+        // if it is replaced in between.
+        KeyboardListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        ((KeyboardInputHandler) current).owner.inputView.deleteLast();
+        return true;
     }
 
     public static void onKeyClicked(NumberKeyboardWidget widget, TextView keyView) {
@@ -96,6 +143,24 @@
         this.listener = l;
     }
 
+    /**
+     * When disabled, holding the delete button removes a single character on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled && deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeater);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyboardListener {
     }
 }
